When a request for the highest-velocity repetitions has to wait for a token refresh, cancelling it during that wait has no effect. The refresh handler builds a fresh call and goes on towards sending it, even though the call held in the shared reference was cancelled. The new call also reaches that reference only after the availability check has been started, which leaves another gap. A cancelled request should stay cancelled however the refresh ends: nothing is sent, and the callback receives a `NetworkServiceError.Failure` caused by a `CancellationException`. Requests that nobody cancelled should report the same results as today.

`TokenRefreshHandler` resumes a request after the token refresh ends. On success it builds a new `Call`, checks the network and hands the call to `AvailabilityCheckHandler`. Only then does it write the call into `callRef`. That reference is shared so that, probably, the code that started the request can reach whichever `Call` is current and cancel it. The handler, however, only ever writes to `callRef`. It never looks at the call that is already there, so a cancellation made during the refresh is lost.

Take a request whose call A sits in `callRef.element` while the refresh runs, and suppose A is cancelled in that time. `A.isCanceled` is now true. Under the present lines, the refresh succeeds, call B is built, and with a network present `isAvailable` is asked to check the backend on behalf of B. After that, B replaces A in `callRef`. B has never been cancelled, so it is free to be enqueued, and the callback may later receive repetitions for a request that was abandoned. With the new lines, B replaces A first, the handler sees that A was cancelled, cancels B as well, reports the cancellation and returns before the network check.

The second gap comes from the order of the statements. `callRef.element = call` stands after `isAvailable`, so while that method runs, `callRef` still holds the old call. If the availability check answers synchronously, B may already be enqueued before anyone can reach it through the reference. Writing B into `callRef` before the network check closes this gap. Cancelling through the reference then acts on B itself, and Retrofit does not deliver a response for a call that was cancelled before it was enqueued; it reports a failure instead.

I considered checking `callRef.element.isCanceled` once at the top of the success branch and leaving the assignment where it is. That covers a cancellation during the refresh, but not one that arrives while the call is being built or the availability check is being started. Instead, `publishCall` remembers the previous call, stores the new one, and only then reads `isCanceled` on the previous one. A cancellation that reached the old call before the swap is therefore seen, and a later one finds the new call. A very narrow race remains if another thread has read the old reference but calls `cancel` only after my check. Removing that race would need coordination with the code that cancels, which goes beyond this handler.

When the request turns out to be cancelled, I also cancel the new call, although it will never be sent. After the swap, `callRef` holds the new call, and code that reads `isCanceled` through the reference should still get true. Leaving the old call in place would give the same answer, but it would need a separate check before the assignment, and that would reopen the window I am trying to close.

The callback should still get an answer, because a silent return could leave a loading state hanging. I wrap a `CancellationException` in `NetworkServiceError.Failure`, the type the `catch` block already uses for unexpected exceptions, so existing handling of that error type keeps working and the cause tells the two cases apart. The cancellation is not thrown, so it does not pass through the `catch` block and is not treated there as a fault. The report does sit inside the same `try` as the `NetworkUnavailable` report, so a callback that itself throws is treated the same way in both cases.

The failed refresh needs the same rule. Today `onFailure` logs "Could not refresh token" and passes on the `error` given at construction, whether or not the request was cancelled. If A was cancelled and the refresh then fails, the callback receives that error, which could show a message about a request nobody is waiting for. With the new lines it receives the cancellation instead. If A was not cancelled, it still receives `error`. The log line stays in both cases, because the refresh really did fail.

Moving the assignment has one side effect. If resolving `AvailabilityRepository` or starting its check throws, `callRef` now already holds the new call, whereas today it keeps the old one. The callback gets the same `Failure` in that case. When the network is unavailable, `callRef` ends up with the new call, as it does now.

`element` comes from a Java class, so it may be null if nothing has been stored yet. I read it with a safe call and compare with true, which means that an empty reference counts as not cancelled. One assumption still has to be checked: the code that starts the refresh must not itself cancel the old call before handing over `callRef`. If it did, every resumed request would look cancelled.

Tests should cover a cancelled previous call with a successful refresh: the callback runs once with a `CancellationException` as the cause, the availability check is never started, and the call in `callRef` is cancelled. A second test should do the same for a failed refresh. A third should have a fake `isAvailable` inspect `callRef.element` and find the new call there. Finally, an uncancelled call and an empty reference should both proceed to the network check, and a failed refresh without cancellation should still deliver `error`.

@@ -4,7 +4,9 @@
  * FirebaseToken, builds a fresh call using that token as bearer, then either reports
  * NetworkUnavailable or asks AvailabilityRepository to check the backend. AvailabilityCheckHandler
  * then enqueues the call through RepetitionsCallback or reports BackendServerUnreachable. The new
- * call is written into the shared callRef.
+ * call is written into the shared callRef before the network check. If the call held there until
+ * then was cancelled, nothing is sent and the callback gets a Failure caused by a
+ * CancellationException.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -21,11 +23,16 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
  * Represents a handler for the token refresh request.
+ *
+ * A request that is cancelled through [callRef] while the token is being refreshed is not resumed.
+ * Its callback receives a [NetworkServiceError.Failure] caused by a [CancellationException],
+ * whether the refresh succeeds or fails.
  *
  */
 class TokenRefreshHandler(
@@ -46,7 +53,6 @@
      */
     override fun invoke(result: Result<String>) {
         val callback = this.callback
-        val callRef = this.callRef
 
         result.onSuccess { newToken ->
             try {
@@ -60,6 +66,13 @@
                     liftWeight
                 )
 
+                // Published before the availability check, so that cancelling through callRef
+                // reaches the call that is about to be enqueued.
+                if (!publishCall(call)) {
+                    reportCancellation()
+                    return@onSuccess
+                }
+
                 if (!NetworkUtils().isNetworkAvailable()) {
                     val networkError = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     callback(Result.failure(networkError))
@@ -67,10 +80,6 @@
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
                     availabilityRepository.isAvailable(AvailabilityCheckHandler(callback, call))
                 }
-
-                // callRef is updated even when the network was unavailable and the call was never
-                // enqueued.
-                callRef.element = call
             } catch (e: Throwable) {
                 // Any exception from registration, building the call, the network check or
                 // injection reaches the callback as Failure and is recorded to Crashlytics.
@@ -81,10 +90,47 @@
 
         val error = this.error
         // Only one of onSuccess and onFailure runs. The refresh's own exception is dropped, and
-        // the callback gets the error supplied at construction instead.
+        // the callback gets the error supplied at construction instead, unless the request was
+        // cancelled in the meantime.
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (isCancelled(callRef.element)) {
+                reportCancellation()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Stores the new call in [callRef] and carries over a cancellation of the call it replaces.
+     *
+     * @param call The call that resumes the request.
+     * @return False if the request was cancelled and the call must not be sent.
+     */
+    private fun publishCall(call: Call<List<RepetitionDto>>): Boolean {
+        val previousCall = callRef.element
+        // The swap comes before the check, so a cancellation reaches either the previous call,
+        // which is checked below, or the new one.
+        callRef.element = call
+
+        if (isCancelled(previousCall)) {
+            call.cancel()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the given call was cancelled. A missing call counts as not cancelled.
+     */
+    private fun isCancelled(call: Call<List<RepetitionDto>>?): Boolean = call?.isCanceled == true
+
+    /**
+     * Reports to the callback that the request was cancelled during the token refresh.
+     */
+    private fun reportCancellation() {
+        val cancellation = CancellationException("Request cancelled during token refresh")
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
 }
